The general list sheet serves both material items and vendors, and the choice between them is spelled out again every time a page is requested: on opening, on scroll, on refresh and on filter. The handling of returned pages is just as repetitive, since each list has its own copy of the rule for extending or replacing the shown rows, with the row building written twice in each. A later change to paging could easily miss a copy. Please state each rule once. Requests, row contents, row order and everything the user sees must stay exactly as they are.

The sheet decides between materials and vendors by comparing listType with "MaterialItem". That comparison, followed by a call to loadMaterialItemList or loadVendorList, is written out four times: for the first request, in the scroll listener, in onRefresh and in onNext. The four copies agree today. They pass currentPageListItem as the page number and some filter text as the second argument, and nothing else differs between them.

The only real variation is where the filter text comes from. The first request, the scroll listener and onRefresh read edit_text_filter_list at the moment of the call, while onNext uses the string t it receives. That makes the text the natural parameter of a shared function. The page number is already a property of the fragment and every copy reads it from there, so passing it in would add an argument that is always the same expression.

The second repetition is in the two result observers. When a non-empty page arrives, each one tests currentPageListItem > 1. If that holds, it loops over the page and adds a CommonEnt for every item; otherwise it clears arrayListCommonEnt and runs the very same loop. So the row construction appears twice per observer, and the append-or-replace rule appears once per observer. Only the clear() call separates the two branches.

This matters because the rows carry meaning. A material row holds spec as its text and ID_M_Katalog both as a string and as a number, and the comment there explains that the click handler relies on that ID. If someone adjusts the row in the first-page branch and forgets the other one, page 1 looks right and page 2 is subtly different, which is an easy mistake to overlook when testing by hand.

I therefore want two private functions in the fragment. loadCurrentPage takes the filter text and makes the one listType decision. showPageRows takes the rows built from one page, clears arrayListCommonEnt when the page is the first, adds the rows and hands the list to updateListItem. Each observer then maps its own items to CommonEnt and passes the result on, so the part that truly differs between materials and vendors stays in the observer that knows the item type.

I considered letting loadCurrentPage also set the page number, since onRefresh and onNext both assign 1 just before loading. The scroll listener, however, increments the number, and the comment above it explains why that has to happen before the request. Keeping the assignments where they are leaves that order readable at each trigger and keeps the shared function to a single job.

I also thought about merging the two result observers completely. They are not quite the same: the material one keeps earlier pages in materialItemData next to the new one, while the vendor one simply replaces vendorItemData with the latest page. One function covering both would need callbacks or a flag for such differences, and it would be harder to read than two short observers. Sharing just the row handling removes the repetition without hiding the differences.

Take a material sheet opened with an empty filter field. The present code finds listType equal to "MaterialItem" and calls loadMaterialItemList(1, ""). With the new code the same text goes into loadCurrentPage, which makes the same comparison and issues the same loadMaterialItemList(1, ""). If the user types "bolt" in a vendor sheet, onNext sets the page to 1 and both versions call loadVendorList(1, "bolt"), after which the Log.d line runs as before.

For the result side, suppose a vendor list already shows 20 rows and page 2 returns 5 vendors. Today the first branch runs, five rows are added and updateListItem receives 25 rows. In showPageRows the value 2 is not at or below 1, so nothing is cleared, addAll appends the five and the adapter gets the same 25 in the same order. If a refresh brings the page back to 1 and 5 vendors return, both versions clear the list first and end with exactly 5 rows.

The boundary needs care. The present test is currentPageListItem > 1 with everything else falling into the replacing branch, so the exact complement is currentPageListItem <= 1. I write it that way instead of comparing with 1, even though page numbers probably never drop below 1, because the property can be assigned freely and a refactor should not alter what an unusual value does.

The identity of the list also has to survive. Today the observers change arrayListCommonEnt in place and pass that same instance to updateListItem. The adapter may keep the reference it is given; I have not confirmed that, so I avoid depending on it either way. showPageRows keeps clearing and extending the existing instance and passes that one on. Mapping a page builds a short-lived list of rows first, which is negligible for one page.

The order inside each observer stays as well. materialItemData is still assigned before the rows are handed over, so by the time the adapter is told about a material row, its item is already in the collection. The same is true of vendorItemData. The else branches for an empty page are untouched, and showPageRows is reached only from the non-empty side, just like the loops it replaces.

Nothing changes for the rest of the program. FragmentNewRequest creates the sheet with its empty constructor, and MaterialOutListActivity implements its listener interface; neither depends on the code I am consolidating. Both new functions are private, updateListItem keeps its signature, and no import is needed because map and addAll belong to the standard library. The comment about ID_M_Katalog stays with the mapping, since it explains the row and not the loop.

A test should pin down the combinations more than the helpers themselves. With a fake or mocked view model, each of the four triggers should produce one call to the right loader for "MaterialItem" and for any other listType, with the expected page and text. For results, page 1 followed by page 2 should give the concatenated rows in order, and a new page 1 should leave only its own rows. One check on the fields of a material row from page 2 would guard the spot where the two loops could have drifted apart.

@@ -198,6 +198,31 @@
     }
 
 
+    /**
+     * Requests page currentPageListItem of the list chosen by listType, narrowed by the given
+     * filter text. Callers set the page number first.
+     */
+    private fun loadCurrentPage(filterText: String){
+        if(listType == "MaterialItem"){
+            materialOutListFragmentViewModel.loadMaterialItemList(currentPageListItem, filterText)
+        }else{
+            materialOutListFragmentViewModel.loadVendorList(currentPageListItem, filterText)
+        }
+    }
+
+    /**
+     * Puts the rows of one returned page on screen: the first page replaces the shown rows, a
+     * later page is appended to them. The list instance itself is kept.
+     */
+    private fun showPageRows(pageRows: List<MaterialOutEntity.CommonEnt>){
+        if (currentPageListItem <= 1) {
+            arrayListCommonEnt.clear()
+        }
+        arrayListCommonEnt.addAll(pageRows)
+        updateListItem(arrayListCommonEnt)
+    }
+
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -272,13 +297,7 @@
         }
         // The first request uses the filter field's current text, which is empty on a freshly
         // inflated view.
-        if(listType == "MaterialItem"){
-            materialOutListFragmentViewModel.loadMaterialItemList(currentPageListItem,view.findViewById<EditText>(
-                R.id.edit_text_filter_list).text.toString())
-        }else{
-            materialOutListFragmentViewModel.loadVendorList(currentPageListItem,view.findViewById<EditText>(
-                R.id.edit_text_filter_list).text.toString())
-        }
+        loadCurrentPage(view.findViewById<EditText>(R.id.edit_text_filter_list).text.toString())
 
 
         var recyclerView = view.findViewById<RecyclerView>(R.id.recyclerViewListItem)
@@ -314,11 +333,7 @@
                         // The page number goes up before the request, so the result observer sees
                         // a value above 1 and appends instead of replacing.
                         currentPageListItem++
-                        if(listType == "MaterialItem"){
-                            materialOutListFragmentViewModel.loadMaterialItemList(currentPageListItem,view.findViewById<EditText>(R.id.edit_text_filter_list).text.toString())
-                        }else{
-                            materialOutListFragmentViewModel.loadVendorList(currentPageListItem,view.findViewById<EditText>(R.id.edit_text_filter_list).text.toString())
-                        }
+                        loadCurrentPage(view.findViewById<EditText>(R.id.edit_text_filter_list).text.toString())
 
                     }
                 }
@@ -330,11 +345,7 @@
                 // Going back to page 1 makes the result observer clear the rows before adding the
                 // fresh page.
                 currentPageListItem = 1
-                if(listType == "MaterialItem"){
-                    materialOutListFragmentViewModel.loadMaterialItemList(currentPageListItem,view.findViewById<EditText>(R.id.edit_text_filter_list).text.toString())
-                }else{
-                    materialOutListFragmentViewModel.loadVendorList(currentPageListItem,view.findViewById<EditText>(R.id.edit_text_filter_list).text.toString())
-                }
+                loadCurrentPage(view.findViewById<EditText>(R.id.edit_text_filter_list).text.toString())
             }
         })
         // Receives the settled filter text. Each value restarts at page 1 so the filtered results
@@ -350,11 +361,7 @@
 
             override fun onNext(t: String) {
                 currentPageListItem = 1
-                if(listType == "MaterialItem"){
-                    materialOutListFragmentViewModel.loadMaterialItemList(currentPageListItem, t)
-                }else{
-                    materialOutListFragmentViewModel.loadVendorList(currentPageListItem, t)
-                }
+                loadCurrentPage(t)
                 Log.d("stringEditText", t)
             }
         }
@@ -401,24 +408,11 @@
 
                     // Later pages are kept beside the earlier ones, so any shown row can be found.
                     materialItemData = if (currentPageListItem > 1) ArrayList(materialItemData + it) else ArrayList(it)
-                    if (currentPageListItem > 1) {
-                        for (matItem in it){
-                            // The row keeps ID_M_Katalog both as its text ID and as its numeric
-                            // ID; the click handler matches the ID back to the material to read
-                            // kode_SPR.
-                            arrayListCommonEnt.add(MaterialOutEntity.CommonEnt(matItem.spec,matItem.ID_M_Katalog.toString(),listType,matItem.ID_M_Katalog))
-                        }
-
-                    } else {
-                        arrayListCommonEnt.clear()
-                        for (matItem in it){
-                            arrayListCommonEnt.add(MaterialOutEntity.CommonEnt(matItem.spec,matItem.ID_M_Katalog.toString(),listType,matItem.ID_M_Katalog))
-                        }
-
-                    }
-
-
-                    updateListItem(arrayListCommonEnt)
+                    // The row keeps ID_M_Katalog both as its text ID and as its numeric ID; the
+                    // click handler matches the ID back to the material to read kode_SPR.
+                    showPageRows(it.map { matItem ->
+                        MaterialOutEntity.CommonEnt(matItem.spec,matItem.ID_M_Katalog.toString(),listType,matItem.ID_M_Katalog)
+                    })
                 } else {
                     if (currentPageListItem == 1) {
                         view.findViewById<LinearLayout>(R.id.no_data_layout).visibility = View.VISIBLE
@@ -481,19 +475,9 @@
                     view.findViewById<LinearLayout>(R.id.no_data_layout).visibility = View.INVISIBLE
 
                     vendorItemData = ArrayList(it)
-                    if (currentPageListItem > 1) {
-                        for (vendItem in it){
-                            arrayListCommonEnt.add(MaterialOutEntity.CommonEnt(vendItem.nama_Vendor,vendItem.ID.toString(),listType,vendItem.ID))
-                        }
-
-                    } else {
-                        arrayListCommonEnt.clear()
-                        for (vendItem in it){
-                            arrayListCommonEnt.add(MaterialOutEntity.CommonEnt(vendItem.nama_Vendor,vendItem.ID.toString(),listType,vendItem.ID))
-                        }
-                    }
-
-                    updateListItem(arrayListCommonEnt)
+                    showPageRows(it.map { vendItem ->
+                        MaterialOutEntity.CommonEnt(vendItem.nama_Vendor,vendItem.ID.toString(),listType,vendItem.ID)
+                    })
                 } else {
                     if (currentPageListItem == 1) {
                         view.findViewById<LinearLayout>(R.id.no_data_layout).visibility = View.VISIBLE
